When a user saves an edited photo post after clearing its text and removing every image, the edit is still launched, with nothing in it. Such an edit should not be sent. Instead the text field should take focus and show the error "Write something or add a photo", so the user knows what is missing. Text made only of whitespace counts as no text. A post with only photos or only text must still go through, with its text sent exactly as typed, and an earlier error on the field should disappear once an edit is sent.

On a CreatePostWithParam action, the observer reads the text of vPostContent, takes the image list from the param, checks that the view model, forward id, content and images are non-null, and launches EditPhotoPostCoroutine. Those checks are only about null. An empty string and an empty list pass all of them, so an edit that carries no content at all is launched like any other. I don't know what the server does with it, but neither likely outcome is good: the post is blanked, or the request fails for a reason the user has to guess.

This is the right place for the check because it is where both halves of the post are in hand together. The text comes from the field and the images come from the event, and neither alone decides whether the post is empty. Checking inside the coroutine would be later than necessary, and the coroutine is handed strings rather than the widget, so it could not point at the field. Disabling a button in the fragment would need both the text and the image list tracked continuously, which is a larger change than this need justifies.

The rule is that a post is empty when the image list is empty and the text is blank. I use Kotlin's isBlank rather than trim().isEmpty(), because Java's trim only strips characters up to the ordinary space and would let a lone non-breaking space count as text. The class already calls into the Kotlin library by its full name, so this fits the style. The blank test only decides whether to send; the content passed on is still the untouched string, so leading or trailing spaces in a real post are preserved.

Two examples make the difference concrete. With the field holding three spaces and an empty image list, the present lines launch the coroutine with content of three spaces and no images; the new lines set the error, request focus and return before the launch. With an empty field and a list of one image, the present lines launch with an empty string and that one image, and the new lines do exactly the same, because the list is not empty.

For the message I use setError on the field itself, which means keeping the EditText in a local variable instead of reading its text in one expression. A missing view still fails at getText, just as it does now. Focus is requested after the error is set, so that the message opens rather than only the icon appearing. Android drops the error when the text changes, but adding a photo does not touch the text, so the old message could linger over a post that is now fine. I therefore clear the error just before launching. The wording sits in a constant in this class; moving it to string resources would be sensible if the app is translated, but that reaches into another file.

The emptiness check goes after the existing null checks, so a null image list still fails at the same check as today. The fragment registers this observer on postState with its view lifecycle owner, through the one-argument constructor, and that constructor stays as it is. One thing still has to be checked: if the fragment or view model shows a progress state before this action arrives, that state probably ends when the coroutine finishes, and a declined edit would have to end it as well.

A test should pin down the four combinations of blank or real text with empty or non-empty images, and expect a launch in all but one. It should also cover a field holding only a non-breaking space, text with surrounding spaces arriving unaltered, and a declined edit followed by one with a photo, after which the field carries no error. The class comment describes the launch as unconditional for this action, so it needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Starts an edit of a photo post in response to create-post events. When the event carries
  * CreatePostWithParam, it gathers the post's forward id, the text in vPostContent and the param's
- * image list, then launches EditPhotoPostCoroutine in the view model's scope. Any other action is
- * ignored.
+ * image list, then launches EditPhotoPostCoroutine in the view model's scope. A post with neither
+ * text nor images is not sent; vPostContent shows an error instead. Any other action is ignored.
  */
 package app.chat.ui;
 
@@ -24,10 +24,24 @@
 import app.util.CoroutineUtils;
 
 public final class CreatePostEventObserver implements Observer {
+    // Shown on vPostContent when the edited post has neither text nor images.
+    private static final String EMPTY_POST_MESSAGE = "Write something or add a photo";
+
     public final CreatePostFragment fragment;
 
     public CreatePostEventObserver(CreatePostFragment createPostFragment) {
         this.fragment = createPostFragment;
+    }
+
+    // Photos alone or text alone make a post. Whitespace does not count as text.
+    private static boolean isEmptyPost(String content, List<String> images) {
+        return images.isEmpty() && kotlin.text.StringsKt.isBlank(content);
+    }
+
+    // The error is set before focus is requested so that its message opens along with the icon.
+    private static void showEmptyPostError(EditText contentView) {
+        contentView.setError(EMPTY_POST_MESSAGE);
+        contentView.requestFocus();
     }
 
     @Override
@@ -50,12 +64,20 @@
             View view = createPostFragment.getView();
             // The content is the text of vPostContent at the moment the event arrives, so later
             // typing in the field is not part of this request.
-            String content = ((EditText) (view == null ? null : view.findViewById(R.id.vPostContent))).getText().toString();
+            EditText contentView = (EditText) (view == null ? null : view.findViewById(R.id.vPostContent));
+            String content = contentView.getText().toString();
             List<String> images = createPostWithParam.param.images;
             Objects.requireNonNull(viewModel);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(forwardId, "");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(images, "model");
+            if (isEmptyPost(content, images)) {
+                showEmptyPostError(contentView);
+                return;
+            }
+            // Typing clears the error by itself, but adding a photo does not, so an error left from
+            // an earlier attempt is removed here.
+            contentView.setError(null);
             // The coroutine is tied to the view model's scope, so it outlives the fragment's view
             // but is cancelled when the view model is cleared.
             CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new EditPhotoPostCoroutine(images, viewModel, forwardId, content, null), 3, null);
